The four balance values of a user's data start out as "0", but they can still come back as null. This happens when the server sends a null balance, when a setter is given null, and when a bean with a null balance is passed through a Parcel. Code that shows or parses these balances then meets null instead of "0". Reading a balance through its getter, or from an unparcelled bean, should give "0" whenever no value is present.

The balance fields of DataBean (balance, balanceSum, gold_balance and silver_balance) are initialised to "0", so the model seems to promise that a balance is never absent. That promise only holds for a bean built with the no-argument constructor and left alone. The getters return the raw field. The setters store whatever they get. The Parcel constructor assigns in.readString() directly, and its own comment admits that a null written to the parcel is rebuilt as null rather than "0". The program fills these beans with Gson, which probably sets a field to null when the JSON carries an explicit null. So null can enter through three routes, and every reader of getBalance or its siblings has to guard against it.

I want one rule applied at the two points where values leave the bean, and I want the stored data left alone. I will add a small private static helper in DataBean that maps null to "0". The four balance getters will return their field through it. The Parcel constructor will pass each of the four readString results through it. I am deliberately not changing the setters. Their group comment says they store exactly what they are given, and keeping that true means writeToParcel still writes the raw field. I am also not changing the parcel format. The same types go in the same order, so nothing that reads or writes a parcel shifts. Doing the normalisation in writeToParcel instead would only cover the parcel path and would leave the Gson and setter nulls visible through the getters.

Some edge cases need care. An empty string is a value, not an absence, so "" stays "" and only null becomes "0". Real balances such as "12.5" pass through untouched. Direct access to the public fields still sees whatever was stored, so a Gson null remains null in the field itself, and only the getters and unparcelled beans are normalised. The comment above the four balance reads in the Parcel constructor becomes false and has to be rewritten. The constructor's javadoc, which says the initial "0" values are replaced by the values read from the parcel, stays accurate.

Two examples show the difference. Take a bean parsed from JSON with "balance": null. Today getBalance() returns null; afterwards it returns "0". Now take a bean where setGold_balance(null) was called and balance is "12.5", written with writeToParcel and read back through CREATOR. Today the rebuilt gold_balance is null; afterwards it is "0", and balance is "12.5" in both cases.

A test should cover three things. First, a parcel round trip with all four balances null, which should yield "0" for each field. Second, a round trip with "" and a real number, which should keep both unchanged. Third, a getter on a bean whose balance field was set to null, which should return "0". The other 37 fields should still round-trip unchanged.

@@ -257,8 +257,16 @@
             return second_name;
         }
 
+        /**
+         * The balance fields start as "0"; a null that arrives from JSON, a setter or a parcel is
+         * reported as "0" as well, so readers of these balances never see null.
+         */
+        private static String zeroIfNull(String value) {
+            return value == null ? "0" : value;
+        }
+
         public String getBalance() {
-            return balance;
+            return zeroIfNull(balance);
         }
 
         public void setBalance(String balance) {
@@ -266,7 +274,7 @@
         }
 
         public String getBalanceSum() {
-            return balanceSum;
+            return zeroIfNull(balanceSum);
         }
 
         public void setBalanceSum(String balanceSum) {
@@ -274,7 +282,7 @@
         }
 
         public String getGold_balance() {
-            return gold_balance;
+            return zeroIfNull(gold_balance);
         }
 
         public void setGold_balance(String gold_balance) {
@@ -282,7 +290,7 @@
         }
 
         public String getSilver_balance() {
-            return silver_balance;
+            return zeroIfNull(silver_balance);
         }
 
         public void setSilver_balance(String silver_balance) {
@@ -630,12 +638,12 @@
             this.receive_num = in.readString();
             this.is_follow = in.readString();
             this.second_name = in.readString();
-            // The balance defaults apply only to the no-argument constructor. If a null balance
-            // was written, readString returns null here and the rebuilt bean holds null, not "0".
-            this.balance = in.readString();
-            this.balanceSum = in.readString();
-            this.gold_balance = in.readString();
-            this.silver_balance = in.readString();
+            // A null balance written to the parcel comes back as "0", the same value a bean from
+            // the no-argument constructor starts with, so unparcelling never turns "0" into null.
+            this.balance = zeroIfNull(in.readString());
+            this.balanceSum = zeroIfNull(in.readString());
+            this.gold_balance = zeroIfNull(in.readString());
+            this.silver_balance = zeroIfNull(in.readString());
             this.power = in.readString();
             this.invite_code = in.readString();
             this.badge = in.readString();
